The clock-order check can only compare the clock with a reading it takes itself an instant earlier, so a clock set back between two points in a program goes unnoticed. Let a caller check the current time against a Date it kept from before and get the same three-way message. The existing no-argument check must keep its messages and its effect on stateBits.

checkClockLag takes start from System.currentTimeMillis() and tests the clock against it on the very next statement. The time travelling branch therefore needs the wall clock to be set back in the sliver between those two reads, as the comment above the condition says. The comparison is sound, but start is a local that nobody outside can supply, so the check cannot cover any period a caller cares about.

Two cases show the gap. Suppose a caller kept a Date whose time is 9000 and the clock has since been set back to 500. Calling checkClockLag now gives start 500, the test 500 < 500 is false, and the setback goes unseen. With the kept Date passed in, the test is 500 < 9000 and "Time travelling, woo hoo!" is printed. In the other direction, with a kept time of 500 and a clock at 9000, the first test 9000 < 500 is false, the else branch compares a fresh reading with 500, and the forward message follows however quickly the reads happen.

I want the new check to say exactly what the old one says, so I move the comparison into a private reportClockOrder that receives start, and let both checks call it. Copying the comparison into another method would also work, but then the wording and the read order could drift apart between two methods meant to agree. checkClockLag still takes its own reading first and then goes through the same comparisons, so it keeps its two or three reads and its messages. A Date suits the parameter better than a raw long because this class already hands out Date objects, and getTime() gives the same millisecond scale as the clock read.

The state field needs care. The class comment says each instance method toggles a fixed constant, so checkClockSince gets its own mask, 77, while the shared helper leaves stateBits alone. From 0, checkClockLag still gives 36, the new check gives 77, and one call of each gives 105 in either order. If another method turns out to use 77 too, the pair merely cancels, which the class comment already describes as normal. That same comment states that methods do not call each other, which stops being true, so it has to name the exception. The remark about the first condition being true only after a setback also becomes too narrow, since a supplied Date may simply lie in the future.

A null Date fails with a NullPointerException at getTime(), after the mask is applied; I see no sensible message to print for it. Tests can capture standard output and pass Dates far in the past and far in the future, which pins the forward and time travelling messages without depending on timing. They should also pin the stateBits values above. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Holds instance methods that each XOR a fixed constant into stateBits and then do one of four
  * things: print a three-way clock-order message, throw a RuntimeException wrapping a checked
  * Exception, spin an empty ten-pass loop, or return a new Date. Static methods beside them print
- * "Hello" and ignore their arguments. Methods do not call each other. Since XOR is commutative,
+ * "Hello" and ignore their arguments. Methods do not call each other, except that checkClockLag
+ * and checkClockSince both print through the private reportClockOrder, which leaves stateBits
+ * alone. Since XOR is commutative,
  * the final stateBits after any set of calls is the same whatever order they ran in. Several
  * methods share a constant, so pairs of them cancel each other's effect on the field.
  */
@@ -17,14 +19,29 @@
      */
     private int stateBits;
     /**
-     * The else branch takes a fresh reading before comparing with start, so the printed line
-     * reflects two or three separate clock reads, not one elapsed value. With start 500 and later
-     * reads 500 then 501, it prints the forward message.
+     * Takes its own start reading, so it covers only the instant between that read and the ones
+     * made in reportClockOrder.
      */
     void checkClockLag(){
         stateBits ^= 36;
-        long start=System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads.
+        reportClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date from currentDate. The Date
+     * is read once and not stored. One that still lies in the future prints the time travelling
+     * message.
+     */
+    void checkClockSince(Date earlier){
+        stateBits ^= 77;
+        reportClockOrder(earlier.getTime());
+    }
+    /**
+     * The else branch takes a fresh reading before comparing with start, so the printed line
+     * reflects one or two clock reads made here, not one elapsed value. With start 500 and later
+     * reads 500 then 501, it prints the forward message.
+     */
+    private void reportClockOrder(long start){
+        // True when the wall clock was set back past start, or start lies in the future.
         if (System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }
